On the fuel-price page, the position of the price table depends entirely on how tall the description text happens to be. When a screen sets a short or empty description, the header row and everything beneath it slide up over the gradient background at the top of the page, and the top artwork ends up covered. The table should never start above the lower edge of that background, however little text there is. Descriptions long enough to push the table lower must give the same layout as today, and screens must still set the description the way they do now.

The page is built from fixed positions at the top and from anchors further down. The gradient background is 400 tall, and the curve picture starts at 280 and is 278 tall. The description has a top margin of 104 and a height of WRAP_CONTENT. The table header is placed BELOW the description with a top margin of 68, and the first price row is placed BELOW the header. So the only thing that holds the table down is the height of the text.

That height is not under this class's control. descriptionText is a public field, and the oil price activity takes it from the layout, so its content is probably replaced once real data is known. The default text is two long sentences in a 480-wide column at size 40, which wraps to several lines and hides the weakness. Nothing guarantees that the replacement is just as long.

Two inputs show the effect. With a description that measures 50 tall, the header lands at 104 + 50 + 68 = 222 today, which is 178 above the bottom of the background and even above the top of the curve at 280. With one that measures 330 tall, it lands at 104 + 330 + 68 = 502, clear of the background. With a minimum block height of 400 - 104 - 68 = 228, the first case becomes 104 + 228 + 68 = 400, exactly at the lower edge, and the second stays at 502 because 330 is already more than 228.

The obvious shortcut is a minimum height on the text view itself. The standard TextView setter takes raw pixels, though, while the sizes passed to addFreeView and setMargin here are design units that the layout library probably scales to the screen; the name setTextSizeFitResolution points the same way. A raw 228 would then be right on one resolution only. Anchoring the header to the background instead would fix the short case but break the long one, since the text could then run underneath the table.

So I put the description in a small FreeLayout of its own, together with an empty ImageView of the minimum height. The block has a height of WRAP_CONTENT, so it takes the taller of the two children, and the spacer's height goes through the same addFreeView call as every other size. I use an ImageView with no picture because addFreeView already receives that type in this constructor. It has no image and no background, so it draws nothing.

The block takes over the margins of 230 and 104 that the text has now, and the text keeps its width of 480 inside it. The header is anchored to the block rather than to the text, with the same gap of 68. descriptionText remains the same public FreeTextView, so the activity keeps setting it as before. Its parent does change, which would matter only to code that adjusts the text's own margins or walks up to its parent; I know of none, but that is worth a quick search.

The minimum only makes sense as a result of the other three numbers, so I name the background height, the top offset and the gap, and derive the minimum from them. If someone later makes the background taller, the table follows without a second number to remember. The curve still reaches 558, so a table starting at 400 overlaps its lower part. I leave that alone, because a floor at 558 would push down the 502 case, which has to stay put.

A test should measure the page with an empty description, a one-line one and a long one. The first two should put the top of the header at the bottom of the background, allowing a pixel or so if each size is rounded separately when scaled. The long one should put it 68 units below the end of the text. It is also worth changing the text from long to short after the first layout, since the floor has to hold then too.

@@ -3,7 +3,8 @@
  * at the top, a description block, then a header row and four price rows (92, 95, 98, diesel)
  * chained with BELOW anchors, followed by a rounding note and an underlined source link. Each
  * price row is a public OilPriceView, and its title text and coloured background are set here, so
- * callers fill in only the prices, description and source behaviour.
+ * callers fill in only the prices, description and source behaviour. The description block keeps a
+ * minimum height, so a short description does not pull the price table up over the background.
  */
 package com.bratetec.member.ui.layout;
 
@@ -20,6 +21,20 @@
 import tw.com.bratetec.member.R;
 
 public class NaOilPriceLayout extends FreeLayout {
+
+    // Height of the gradient background at the top of the page. The price table never starts above
+    // its lower edge.
+    private static final int BACKGROUND_HEIGHT = 400;
+
+    // Space above the description block, and between that block and the price table.
+    private static final int DESCRIPTION_TOP = 104;
+    private static final int TABLE_GAP = 68;
+
+    private static final int DESCRIPTION_WIDTH = 480;
+
+    // The least height of the description block that still keeps the price table below the
+    // background.
+    private static final int DESCRIPTION_MIN_HEIGHT = BACKGROUND_HEIGHT - DESCRIPTION_TOP - TABLE_GAP;
 
     public OilPriceTitle oilPriceTitle;
     public OilPriceView oil92PriceView;
@@ -40,7 +55,7 @@
 
         // The background (400 tall) and the curve (278 tall, top margin 280) have no anchors. They
         // stack from the top, so the curve overlaps the bottom 120 of the background.
-        ImageView bgImage = (ImageView) scrollLayout.addFreeView(new ImageView(context), FreeLayout.MATCH_PARENT, 400);
+        ImageView bgImage = (ImageView) scrollLayout.addFreeView(new ImageView(context), FreeLayout.MATCH_PARENT, BACKGROUND_HEIGHT);
         bgImage.setBackgroundResource(R.drawable.gradient_bg);
 
         ImageView curveImage = (ImageView) scrollLayout.addFreeView(new ImageView(context), FreeLayout.MATCH_PARENT, 278);
@@ -51,20 +66,27 @@
         oilGunImage.setImageResource(R.drawable.oil_gun);
         setMargin(oilGunImage, 0, 22, 0, 0);
 
-        // This 480-wide text starts at a left margin of 230, so it sits over the right part of the
-        // 366-wide pump image.
-        descriptionText = (FreeTextView) scrollLayout.addFreeView(new FreeTextView(context), 480, FreeLayout.WRAP_CONTENT);
+        // This 480-wide block starts at a left margin of 230, so it sits over the right part of the
+        // 366-wide pump image. It grows with the text, but is never shorter than the spacer.
+        FreeLayout descriptionLayout = (FreeLayout) scrollLayout.addFreeView(new FreeLayout(context), DESCRIPTION_WIDTH, FreeLayout.WRAP_CONTENT);
+
+        // The spacer has no picture and draws nothing. It only holds the block open when the
+        // description is short or empty.
+        descriptionLayout.addFreeView(new ImageView(context), DESCRIPTION_WIDTH, DESCRIPTION_MIN_HEIGHT);
+
+        descriptionText = (FreeTextView) descriptionLayout.addFreeView(new FreeTextView(context), DESCRIPTION_WIDTH, FreeLayout.WRAP_CONTENT);
         descriptionText.setTextSizeFitResolution(40);
         descriptionText.setTextColor(Color.BLACK);
         // Html.fromHtml turns the br tag into a line break and applies the font colour to the date
         // span. Callers replace this text through the public field.
         descriptionText.setText(Html.fromHtml("單位：元(每公升含稅) 價格如有變動，以現場實際牌價為準。<br>此表為本公司加油站零售參考價，中華民國<font color=\"#FA6B05\">???年??月??日??:??</font>實行。"));
-        setMargin(descriptionText, 230, 104, 0, 0);
+        setMargin(descriptionLayout, 230, DESCRIPTION_TOP, 0, 0);
 
         // The header and all four price rows are 640x104 and centred. Each row is anchored to the
-        // one before it, so reordering the rows means changing their anchor arguments.
-        oilPriceTitle = (OilPriceTitle) scrollLayout.addFreeView(new OilPriceTitle(context), 640, 104, new int[]{FreeLayout.CENTER_HORIZONTAL}, descriptionText, new int[]{FreeLayout.BELOW});
-        setMargin(oilPriceTitle, 0, 68, 0, 0);
+        // one before it, so reordering the rows means changing their anchor arguments. The header is
+        // anchored to the description block, not to the text, so the minimum height applies.
+        oilPriceTitle = (OilPriceTitle) scrollLayout.addFreeView(new OilPriceTitle(context), 640, 104, new int[]{FreeLayout.CENTER_HORIZONTAL}, descriptionLayout, new int[]{FreeLayout.BELOW});
+        setMargin(oilPriceTitle, 0, TABLE_GAP, 0, 0);
 
         // The first row has no top margin and sits right under the header, while each later row
         // has a top margin of 8.
